The sign-in tests check the preferences a successful login writes, but never check that the splash screen accepts that session on the next start. A login that stored something the splash cannot use would still pass. The tests should also show that a login replaces an older stored session, and that a failed login leaves the next start on the sign-in screen.

Right now signInStoresTheSessionAndOpensTheUsersScreen signs in as user@sip.example and waits for DashboardUserActivity. It then reads userId and email back from the "user_prefs" preferences and checks that the sign-in screen is finishing. The splash tests do their own setup through session(...) and never go through a real sign-in. So the file never checks the actual hand-off between what the login writes and what the splash reads. If the two ever disagreed on a key or a preference file, both groups of tests would still pass while a signed-in user landed back on the sign-in screen after a restart.

The simplest way to close that gap is to reuse splashOpens() right after a sign-in. It builds a fresh splash, advances the main looper two seconds, and returns the class name of whatever that splash starts. Within one test, Robolectric keeps the same application preferences, so a splash built after the login sees what the login stored. I prefer this to reading more keys directly. A key check only repeats what the test already asserts. The splash run checks what the user actually gets.

With this in place, the same successful sign-in gives DashboardUserActivity from nextActivity(main), and then DashboardUserActivity again from splashOpens(). Today only the first of those is asserted. In the wrong-password case, the preferences have no userId, so splashOpens() should return MainActivity's name. That matches splashWithoutSessionOpensSignIn. I put that check at the very end of signInRefusesAnEmptyFieldAndAWrongPassword, after the toast and preference assertions, so the splash cannot interfere with the "Login failed" toast check.

One more case deserves its own test: a user who still has a stale session stored and then signs in. session("999", "gone@sip.example") stands in for such a leftover. Under that session alone, the splash reports "Failed to retrieve user data" and opens sign-in. After signing in as user@sip.example with user123, userId should read "2" and email "user@sip.example". A splash built afterwards should open DashboardUserActivity rather than falling back to MainActivity. This relies on session() writing the same "user_prefs" keys the login writes, which is probably so, since the splash tests depend on exactly that.

I deliberately avoid asserting on toasts in the new test. A successful login may well show its own toast, and asserting that none appears would pin down behaviour the file knows nothing about. Each splashOpens() builds its own splash, and nextActivity is read per activity, so the activity the login started does not leak into the splash's result. Every existing assertion stays untouched. The changes only add checks.

@@ -86,6 +86,22 @@
         assertEquals("user@sip.example", prefs.getString("email", null));
         // openDashboard calls finish after starting the dashboard.
         assertTrue(main.isFinishing());
+        // A later start reads the session the sign-in stored and goes straight to the
+        // dashboard instead of back to sign-in.
+        assertEquals(DashboardUserActivity.class.getName(), splashOpens());
+    }
+
+    @Test
+    public void signInReplacesAStaleSession() throws Exception {
+        // A leftover session for a user the backend no longer knows.
+        session("999", "gone@sip.example");
+        MainActivity main = signIn("user@sip.example", "user123");
+        assertEquals(DashboardUserActivity.class.getName(), nextActivity(main));
+        SharedPreferences prefs = main.getSharedPreferences("user_prefs", 0);
+        assertEquals("2", prefs.getString("userId", null));
+        assertEquals("user@sip.example", prefs.getString("email", null));
+        // The splash now finds the new session rather than the unknown id.
+        assertEquals(DashboardUserActivity.class.getName(), splashOpens());
     }
 
     @Test
@@ -103,5 +119,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login failed"));
         assertNull(shadowOf(wrong).peekNextStartedActivity());
         assertFalse(wrong.getSharedPreferences("user_prefs", 0).contains("userId"));
+        // Nothing was stored, so a later start still lands on sign-in.
+        assertEquals(MainActivity.class.getName(), splashOpens());
     }
 }
